When the buffers are not ready and page counts have to be estimated, every page gets the same average count, whatever its size. A small page is then credited with as much as a full-size one, which skews the per-page figures and the running total. Estimate each page's count in proportion to its source's dimensions. The average announced to the user should stay as it is.

In the fallback branch the code takes the combined total from request.total, divides it by 4 and then by pageSources.size(), and hands that single number to every page through setCachedCount. Apart from the combined total, the only thing that varies the result is how many sources there are. The size of each source never enters into it, although PageSource offers both getWidth and getHeight. The counts then flow into totalBytes through page.totalCount(), which probably returns the cached value, so the distortion reaches the running total whenever some sources produce no page.

Take a combined total of 80,000,000 and two sources measuring 10 by 10 and 30 by 30. The divided total is 20,000,000, and today both pages receive 10,000,000. Weighted by area, the areas are 100 and 900 out of 1,000, so the first page receives 2,000,000 and the second 18,000,000. The sum is unchanged here because both sources give a page. With two equal sources the weighting gives each 10,000,000, exactly as now.

The awkward part is that the stream in the fallback only carries Page2 objects, while the dimensions I know how to read belong to PageSource. I could rebuild the stream from the sources inside the fallback, but that would throw away any steps already attached to pages and repeat the mapping. I prefer to record each page's source area at the moment toPage returns it and look it up when the count is set. The map compares by identity, so it does not depend on how Page2 defines equality and two pages of the same size cannot collide. The stream is declared parallel, yet the sequential() call before collect governs the whole pipeline, so a plain map would do today; I still wrap it in a synchronized one so that the recording stays safe if that call ever goes.

Some sources give no page, since nulls are filtered out after toPage. The current division counts them as well, because it uses the size of the full source list, and their share is simply never assigned. I keep that principle by summing the area over all sources, so an omitted source withholds a share matching its own size instead of inflating the others. That does mean totalBytes can differ from today when such a source is larger or smaller than the average. If the total area is not positive, a proportion makes no sense, and each page gets the plain average. A single source with zero area among normal ones gets zero. I use the source's full dimensions, not any size toPage may settle on, so that shares and total are measured alike.

The figure sent with message(20) remains the average, computed from the same two divisions, so the user sees the same number. A test should pin the 2,000,000 and 18,000,000 split, the equal split for equal sources, the average when all areas are zero, and the withheld share when one source yields no page. It should also check that the announced average does not move.

@@ -2,7 +2,10 @@
 
 import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -140,9 +143,16 @@
         Log.logger.debug(message(6) + request.toString());
         messageSink.accept(message(21) + request.toString());
         final long startTime = System.currentTimeMillis();
+        final Map<Page2, Double> areas = Collections.synchronizedMap(new IdentityHashMap<>());
         Stream<Page2> pages = pageSources
             .stream()
-            .map(source -> toPage(settings, context, source))
+            .map(source -> {
+                final Page2 page = toPage(settings, context, source);
+                if (page != null) {
+                    areas.put(page, sourceArea(source));
+                }
+                return page;
+            })
             .filter(Objects::nonNull)
             .parallel();
         boolean fallback = true;
@@ -157,9 +167,12 @@
         if (fallback) {
             Log.logger.error(message(15) + request.getName() + message(13));
             messageSink.accept(message(23) + request.getName() + message(14));
-            final long count = (long) ((double) (request.total(new Lookup2[]{Lookup2.COMBINED}) / 4L) / pageSources.size());
+            final double combined = (double) (request.total(new Lookup2[]{Lookup2.COMBINED}) / 4L);
+            final long count = (long) (combined / pageSources.size());
+            // Sources that yield no page still count towards the total area.
+            final double totalArea = pageSources.stream().mapToDouble(ImageLoadTask::sourceArea).sum();
             messageSink.accept(message(20) + count);
-            pages = pages.peek(page -> page.setCachedCount(count));
+            pages = pages.peek(page -> page.setCachedCount(estimateShare(combined, areas.get(page), totalArea, count)));
         }
         final List<Page2> results = pages.peek(page -> totalBytes.addAndGet(page.totalCount())).sequential().collect(Collectors.toList());
         final long endTime = System.currentTimeMillis();
@@ -186,6 +199,18 @@
 
     private boolean isActive(final Event2 e) {
         return active;
+    }
+
+    private static double sourceArea(final PageSource source) {
+        return (double) source.getWidth() * source.getHeight();
+    }
+
+    // Splits the combined count by area; without any usable area every page gets the average.
+    private static long estimateShare(final double combined, final double area, final double totalArea, final long average) {
+        if (!(totalArea > 0)) {
+            return average;
+        }
+        return (long) (combined * area / totalArea);
     }
 
     private Page2 toPage(final Config2 settings, final Context context, final PageSource source) {
